The verification screen does not survive being recreated. When the device rotates, or the process comes back after being killed, the activity is built again from scratch. It then sends another verification code to the same phone or e-mail address. Any running resend countdown is lost, so the resend button becomes clickable again at once. Users get duplicate codes and can bypass the wait between resends just by turning the phone. A recreated screen should not request the first code again. It should continue the resend countdown with whatever time is actually left, as though nothing had happened.

Today onCreate always constructs a new VerifyPresenter. The constructor calls back into setPresenter, and setPresenter sends the first code whenever mPhone is a valid phone number or e-mail address. It maps the request code to a type string: "2" for login, "3" for reset or modify password, "4" for modify e-mail and "5" for modify phone. Nothing in this path looks at savedInstanceState, so a configuration change behaves exactly like a fresh launch from the caller. Every rotation asks the server for another code.

The resend countdown has the same weakness. updateSendCodeButton creates a MyCountDownTimer for a fixed 60 seconds. onDestroy cancels it, which is correct for leaks, but nothing remembers how far it had run. A recreated screen shows the resend button in its layout state, which is presumably clickable. The user can then request codes as fast as they can rotate. Both problems come from the same cause: the screen keeps its send state only in memory and never hands it to the next instance.

The fix has two parts, and both go through the normal saved-instance-state mechanism. The first is a boolean recording that the automatic first send has already been requested. The second is the moment the running countdown ends. I store that moment as a SystemClock.elapsedRealtime() deadline rather than as a count of remaining seconds. Time passes while the screen is gone: a rotation takes a moment, and a trip through process death can take much longer. A deadline lets the new instance compute the real remaining time. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it suits this better than currentTimeMillis. It counts from boot, and saved instance state does not survive a reboot anyway, so the deadline is always compared on the same clock.

I considered keeping the presenter across recreation through a retained object or the last non-configuration instance. The code points the other way. The presenter wires itself to the view in its constructor, and setPresenter is where the send decision lives. Carrying a presenter across would mean reattaching a view without re-triggering that send, a larger and riskier change to the View/Presenter contract. The send decision already sits in one spot in this class, so the smallest sound move is for setPresenter to skip the send when a previous instance already made it.

The two values are read from savedInstanceState in onCreate right after the intent extras, and before new VerifyPresenter(this). That order matters for the same reason the extras are read early: the constructor calls setPresenter synchronously. The existing comment above the constructor call says mRequestCode and mPhone are already set. I extend it to name the restored flag too, so it stays accurate.

In setPresenter the guard comes first. If mFirstCodeRequested is true, it returns without sending. Otherwise, when mPhone validates, it sets the flag and runs the unchanged mapping. The flag is set inside the validity check, so a screen opened with an invalid address still never sends. For an unknown request code, including 0, the flag becomes true but nothing is sent, which matches today's behaviour on every instance. The comment describing the mapping gains one clause about the earlier-instance case.

For the countdown, I split updateSendCodeButton. It now records mCountDownEndAt as the current elapsedRealtime plus the 60-second length, then starts a timer for that length. The cancel-and-start logic moves into one private helper, startCountDown. A second helper, resumeCountDown, works out the remaining time from the saved deadline and starts the timer for that long. If the deadline has already passed, it clears it instead. onCreate calls resumeCountDown right after the presenter is built. On a fresh launch the deadline is 0, so nothing happens. The 60-second length and the 1-second tick become named constants, since both starting paths use them. The secondCount argument is still ignored, as it is now. Honouring it would change what every existing reply does, and that is not this task.

resumeCountDown also caps the remaining time at the full length. A valid deadline can never be further away than that, so in practice the cap never applies. It only keeps a corrupt bundle value from locking the button for a long time.

MyCountDownTimer.onFinish now also clears mCountDownEndAt. I put that before the null check on mResendView, so the field is correct even when the views are already unbound. Once a countdown has run out, a later recreation therefore has nothing to resume. That is what we want: the button should then be in its ready state, and after recreation it is in the layout's default state. onTick needs no change. Its first call right after start sets the button unclickable, recolours it and shows the seconds, so a resumed timer looks the same as a fresh one within a moment of appearing.

The new onSaveInstanceState writes both values after calling super. Super saves the view hierarchy, so the code already typed into mCodeView and, probably, the error in mCodeLayout come back without extra work here.

Here is an example. A login screen gets its first reply at elapsedRealtime 1,000,000, so the countdown ends at 1,060,000. The user rotates at 1,020,000. Under the present lines, the new instance calls sendCode(mPhone, "2") a second time and shows a clickable resend button. Only when that second reply arrives does a new full 60-second countdown start. Under the new lines, the flag is true, so no send happens. resumeCountDown finds 40,000 ms left and starts a timer for that long, so the label counts down from about 40 seconds and the button stays unclickable. In a second case the process is killed at 1,020,000 and restored at 1,090,000. The remaining time is negative, so mCountDownEndAt becomes 0 and the resend button is usable immediately. That is exactly what the original countdown would have allowed by then.

One case stays uncovered: a rotation while the first send request is still in flight. Its reply probably goes to the old instance, whose showProgress and timer already ignore a destroyed screen. The new instance will not send again and will not start a countdown, so the user sees a ready resend button and can ask again manually. I think that is an acceptable result, and much better than an automatic duplicate. Tracking in-flight requests across instances would pull the presenter's threading into this class.

The resend and confirm click paths do not change. A manual resend still goes through the presenter. Its reply still comes back through updateSendCodeButton, which now also records the deadline, so a countdown started from a manual resend survives rotation the same way. Callers see no difference. The extras, request codes and result intents are all unchanged.

A test should open the screen in login mode and let the first send reply arrive. It should then recreate the activity and assert that sendCode was called exactly once and that the resend button is unclickable with a countdown label. A second case should move the clock past the deadline before recreating and assert that the button is clickable and that no new send happened. A third should confirm that an invalid address still sends nothing on either the first or a recreated instance.

@@ -4,6 +4,8 @@
  * mRequestCode, decides which toolbar and labels show and which type string goes with each
  * sendCode and checkCode call. Building the VerifyPresenter in onCreate calls back into
  * setPresenter, which sends the first code at once, so the intent extras must be read before that.
+ * When the screen is recreated after a configuration change or process death, the first code is
+ * not sent again and a running resend countdown resumes with the time that is actually left.
  * Presenter replies come back through the View methods: showProgress, updateSendCodeButton
  * starting the resend countdown, and verifyResult finishing the screen or flagging the code field.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +57,19 @@
      * matches none of the REQUEST_CODE constants.
      */
     private static final String EXTRA_REQUEST_CODE = "extra_request_code";
+
+    /**
+     * Saved-state keys. The countdown end is stored as an elapsedRealtime deadline rather than as
+     * remaining seconds, so the time spent while the screen was gone still counts.
+     */
+    private static final String STATE_FIRST_CODE_REQUESTED = "state_first_code_requested";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Length of one resend countdown and the spacing of its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     /**
      * The request codes also act as the mode switch for the whole screen; the caller gets the same
@@ -94,10 +110,19 @@
     AppCompatDialog progressDialog;
 
     /**
-     * Only one countdown is kept; updateSendCodeButton cancels the old one before starting
-     * another.
+     * Only one countdown is kept; startCountDown cancels the old one before starting another.
      */
     private MyCountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long mCountDownEndAt;
+    /**
+     * True once the automatic first send has been asked for, either by this instance or by the
+     * one it was restored from.
+     */
+    private boolean mFirstCodeRequested;
 
     private VerifyContract.Presenter mPresenter;
 
@@ -137,6 +162,13 @@
         mRequestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
         mPhone = intent.getStringExtra(EXTRA_PHONE);
         mPassword = intent.getStringExtra(EXTRA_PASSWORD);
+
+        // A recreated screen carries over whether the first code was already requested and when
+        // the resend countdown ends; both must be known before the presenter is built.
+        if (savedInstanceState != null) {
+            mFirstCodeRequested = savedInstanceState.getBoolean(STATE_FIRST_CODE_REQUESTED, false);
+            mCountDownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
 
 
         // The title follows the form of mPhone; a value that is neither a valid phone nor a valid
@@ -166,9 +198,13 @@
             mVerificationView.setVisibility(View.GONE);
         }
 
-        // The constructor calls setPresenter, which may start the first send, so mRequestCode and
-        // mPhone are already set here.
+        // The constructor calls setPresenter, which may start the first send, so mRequestCode,
+        // mPhone and the restored first-send flag are already set here.
         new VerifyPresenter(this);
+
+        // A countdown that was still running when the old instance went away picks up with the
+        // time that is left; one that ran out meanwhile leaves the resend button as laid out.
+        resumeCountDown();
 
         // When getIsLiberty() is anything other than "3" (ignoring case), the bottom bar is hidden
         // and shrunk to 1 by 1 pixel. Otherwise it is shown at full screen width and
@@ -194,6 +230,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code and the field error come back with the view hierarchy; only the send
+        // state lives outside the views.
+        outState.putBoolean(STATE_FIRST_CODE_REQUESTED, mFirstCodeRequested);
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mCountDownTimer != null) {
@@ -212,10 +257,15 @@
     public void setPresenter(VerifyContract.Presenter presenter) {
         mPresenter = presenter;
 
-        // The first code is sent only when mPhone is a valid phone or e-mail. Login maps to type
-        // "2", reset password and modify password both map to "3", modify e-mail to "4" and modify
-        // phone to "5"; any other request code sends nothing.
+        // The first code is sent only when mPhone is a valid phone or e-mail and no earlier
+        // instance of this screen has already asked for it. Login maps to type "2", reset
+        // password and modify password both map to "3", modify e-mail to "4" and modify phone to
+        // "5"; any other request code sends nothing.
+        if (mFirstCodeRequested) {
+            return;
+        }
         if (ValidationUtil.isEmailValid(mPhone) || ValidationUtil.isPhoneValid(mPhone)) {
+            mFirstCodeRequested = true;
             if (mRequestCode == REQUEST_CODE_LOGIN) {
                 mPresenter.sendCode(mPhone, "2");
             } else if (mRequestCode == REQUEST_CODE_RESET_PASSWORD) {
@@ -285,14 +335,38 @@
 
     @Override
     public void updateSendCodeButton(int secondCount) {
+        // Always a 60-second run with one tick per second. The deadline is remembered so that a
+        // recreated screen can continue the same countdown instead of starting over.
+        mCountDownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Restarts the countdown from mCountDownEndAt with whatever time is left. A deadline that has
+     * already passed is cleared so the resend button stays usable.
+     */
+    private void resumeCountDown() {
+        if (mCountDownEndAt <= 0) {
+            return;
+        }
+        long remaining = mCountDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCountDownEndAt = 0;
+            return;
+        }
+        // A valid deadline is never further away than one full run; the cap only keeps a bad
+        // saved value from locking the button for longer.
+        startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // Cancelling the old timer first stops two timers from writing the same button.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // Always a 60-second run with one tick per second; cancelling the old timer first stops
-        // two timers from writing the same button.
-        MyCountDownTimer activity = new MyCountDownTimer(60 * 1000, 1000);
-        mCountDownTimer = activity;
-        activity.start();
+        MyCountDownTimer timer = new MyCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
+        mCountDownTimer = timer;
+        timer.start();
     }
 
     /**
@@ -321,6 +395,8 @@
 
         @Override
         public void onFinish() {
+            // Nothing is left to resume once the run is over, even if the views are already gone.
+            mCountDownEndAt = 0;
             if (mResendView == null) {
                 return;
             }
